Every contact row after the fourth shows the same avatar, so long search results turn into a column of identical images and the rows are hard to tell apart. The avatars should instead rotate through all four images for as long as the list runs.

Right now the avatar is picked by a switch on position. Positions 0 to 3 map to contact_1 through contact_4, and the default branch also sets contact_4. So every row from position 4 on gets the fourth image. The comment above the switch says as much: position 7 shows contact_4. Search results in the dial screens can easily run past four rows. From there on the avatar stops telling rows apart, which is the whole point of varying it.

I want the avatar to cycle. A cycle of four means position modulo four, and that fits a lookup table better than a switch. I'll keep the four drawable ids in a static final int array in a fixed order and index it with position % AVATARS.length. This removes the duplicated contact_4 branch. Adding a fifth image later would then mean adding one array entry, not another case. I could have changed the default branch to use a modulo expression inside the switch. That would keep two mappings for the same rule, though, and the explicit cases would add nothing.

Positions come from the adapter framework and are never negative, so the modulo always yields an index from 0 to 3. Positions 0 to 3 keep exactly the avatars they have today. Only rows at position 4 and beyond change. Callers are unaffected: the constructor and setList keep their signatures, and the fragments only construct the adapter and call setList. The old comment describing the fallback becomes false, so I'm replacing it with one that describes the cycle. A test should pin down that positions 0 to 3 still get contact_1 to contact_4, and that position 4 wraps back to contact_1.

Some examples with the current lines: position 4 shows contact_4, position 5 shows contact_4, position 7 shows contact_4. With the table: position 4 shows contact_1, position 5 shows contact_2, and position 7 still shows contact_4 because 7 % 4 is 3. Position 2 shows contact_3 either way.

@@ -23,6 +23,12 @@
 public class MatchContactAdapter extends BaseAdapter {
 	private List<KaguPhones> list;
 	private LayoutInflater inflater;
+	// Avatars in the order they are handed out; rows cycle through them by position.
+	private static final int[] AVATARS = {
+			R.drawable.contact_1,
+			R.drawable.contact_2,
+			R.drawable.contact_3,
+			R.drawable.contact_4 };
 	public MatchContactAdapter(List<KaguPhones> contactList,Activity c) {
 		this.list = contactList;
 		inflater = LayoutInflater.from(c);
@@ -104,25 +110,9 @@
 		mHolder.tvName.setText(contactModel.getDisplayName());
 		mHolder.tvPhoneNumber.setText(contactModel.getPhoneNum());
 		mHolder.tvArea.setText(contactModel.getArea());
-		// Positions 0 to 3 get avatars 1 to 4, and every later row reuses the fourth; e.g.
+		// Avatars repeat in a cycle of four; e.g. position 4 shows contact_1 again and
 		// position 7 shows contact_4.
-		switch (position) {
-		case 0:
-			mHolder.ivPhone.setImageResource(R.drawable.contact_1);
-			break;
-		case 1:
-			mHolder.ivPhone.setImageResource(R.drawable.contact_2);
-			break;
-		case 2:
-			mHolder.ivPhone.setImageResource(R.drawable.contact_3);
-			break;
-		case 3:
-			mHolder.ivPhone.setImageResource(R.drawable.contact_4);
-			break;
-		default:
-			mHolder.ivPhone.setImageResource(R.drawable.contact_4);
-			break;
-		}
+		mHolder.ivPhone.setImageResource(AVATARS[position % AVATARS.length]);
 		
 		return mView;
 	}
